Rework how the profile screen loads the merchant's avatar. Today the logo is read and decoded at full resolution on the main thread, so a large photo can freeze the screen and use far more memory than a small round picture needs. A logo that cannot be read is also handled unevenly: sometimes the previous photo stays, and sometimes the person icon appears with the photo's styling. The screen should stay responsive, decode no more pixels than it needs, always show the latest logo, and show the normal placeholder whenever a logo is unreadable.

I start with what `loadAvatar` does today. It finds `ivAvatar`, shows a styled person icon when both logo strings are null or empty, and otherwise decodes the logo and sets it on the view. All of this happens in one synchronous pass. Because the same function sets properties on an `ImageView`, it must be running on the main thread, so the Base64 decoding, the `contentResolver` read and the bitmap decoding run there too.

The second cost is memory. Both `BitmapFactory` calls are made without options, so the bitmap always has the full dimensions of the source. An avatar view is probably a few hundred pixels wide at most, while a logo picked from a phone gallery can be several thousand pixels on each side. The full-size bitmap is then handed to `circularBitmap`, which sizes its work from the shorter side of what it receives, so an oversized input makes that step expensive as well.

The third problem is what happens on failure, because there are two different outcomes. When an exception is thrown, the catch block only calls `setImageResource(R.drawable.ic_person)`. It does not set the padding, tint and scale type that the empty-logo branch sets. When the decoder returns null instead, `bmp?.let` does nothing and the view keeps whatever it showed before, even if that was a logo the user has since replaced.

A concrete case shows the cost. Take a data URL holding a 3000 by 4000 photo and a view that is 288 pixels square. Under the present lines the decoded bitmap is 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel, and it is produced on the main thread. With the new sampling, the shorter side of 3000 is compared with 288: dividing by 2, 4 and 8 gives 1500, 750 and 375, which are all large enough, while dividing by 16 gives 187, which is not. The sample size is therefore 8, and the decoded bitmap is about 375 by 500, or roughly 750,000 bytes.

A second case shows the failure path. Suppose a photo is already displayed, so the padding is 0, the tint is null and the scale type is `CENTER_CROP`, and then `logoUri` changes to something that cannot be opened. Today the person icon appears with those photo settings, so it is untinted and fills the view edge to edge. If the new value is instead a `data:image/` URL whose bytes are not an image, the old photo simply stays. Under the new code both inputs end in the same place: the person icon with padding 24, the primary tint and `FIT_CENTER`.

For the threading I use a single-thread executor owned by the activity. A bare thread per call would also free the main thread, but several requests could then decode large images at the same time, which brings the memory problem back. Coroutines would read well, but nothing in the lines I am working with uses them, and I do not want to rely on a dependency that I would first have to check. `java.util.concurrent` is always available, and one worker is enough for one picture.

Moving the work to another thread introduces an ordering problem that the synchronous version does not have. A slow decode could finish after a newer request has already put the placeholder on the view, and it would then overwrite it with an old logo. I solve this with a counter, `avatarRequest`, which is incremented at the start of each call. The result is applied only if its number is still the current one. The empty-logo branch also comes after the increment, so clearing the logo invalidates a decode that is still running.

The same counter lets a queued task give up before it starts. If three requests arrive while the first is decoding, the second finds that it is outdated and returns at once, and only the third does real work. This check runs on the worker thread, so the field is marked `@Volatile`. Only the main thread writes to it, which means the plain increment is safe.

The target size has to be read on the main thread, before the task is handed over. I take the larger of the view's width and height, since the photo is drawn with `CENTER_CROP`. If the first request arrives before layout, both are 0, and I fall back to `displayMetrics.widthPixels`. That decodes more than strictly necessary, but the result is never too coarse. It also guarantees a positive target, which the sampling loop needs in order to stop.

Sampling takes two passes, one with `inJustDecodeBounds` to learn the dimensions and one that produces the pixels. A byte array can be read twice without trouble, but an input stream cannot be relied on to rewind, so the URI path opens a fresh stream for each pass. I put the two passes in one helper that receives the decode call as a lambda, so both sources share the same arithmetic. If the bounds pass finds no image, or no stream was available, the shorter side is not positive and the helper returns null.

The priority between the two sources stays as it is: a non-blank string starting with `data:image/` wins, and the URI is used only otherwise. I considered trying the URI when the data URL turns out to be corrupt, but that would change which logo is chosen, and it is not part of this problem. A missing URI currently throws on purpose so that the catch block shows the icon. Since null now means the placeholder everywhere, an early return says the same thing more directly.

The activity's lifetime needs attention too. In `onDestroy` I call `shutdownNow`, so queued work is dropped and the worker thread ends once any decode already running has finished. A request that arrived after that point would be rejected by the executor with an exception, so `loadAvatar` returns first when `isDestroyed` is true. `BaseActivity` probably removes its listeners on teardown, which would make this rare, but I still have to check that, and the guard is cheap. A decode that finishes late also checks `isDestroyed` before it touches the view.

While a new logo is being decoded, the view keeps showing what it had. I prefer this to switching to the placeholder first, because every refresh would then flicker even when the logo is the same. Nothing changes for code that opens this screen: the notification settings screen navigates to `ProfileActivity` by class, and that keeps working as before.

A test should pin down the sampling first: a 3000 by 4000 source with a target of 288 gives a sample size of 8, while a source already smaller than the target is decoded at a sample size of 1. It should then cover the failure outcomes by showing a photo, supplying first an unopenable URI and then undecodable image bytes, and expecting the fully styled placeholder each time. The last case is ordering: a slow logo followed by an empty one must leave the placeholder on screen after the slow decode has finished.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zendetor.app.R
 import com.zendetor.app.service.SmsListenerService
+import java.util.concurrent.Executors
 
 class ProfileActivity : BaseActivity() {
 
@@ -31,6 +32,13 @@
     private val db = FirebaseFirestore.getInstance()
     private val uid get() = auth.currentUser?.uid ?: ""
 
+    // Logos are read and decoded on this single worker, so the main thread never waits for them.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest avatar request; older ones must not touch the view. Written only on the
+    // main thread, read on the worker as well.
+    @Volatile private var avatarRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -71,6 +79,12 @@
         } catch (_: Exception) {}
 
         loadProfile()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Queued avatars have no view left to appear in.
+        avatarExecutor.shutdownNow()
     }
 
     private fun navigateTab(target: Class<*>) {
@@ -134,41 +148,69 @@
     }
 
     private fun loadAvatar(logoDataUrl: String?, logoUri: String?) {
+        // The executor is shut down by then and would reject the task.
+        if (isDestroyed) return
         val iv = try { findViewById<ImageView>(R.id.ivAvatar) } catch (_: Exception) { return }
+        val request = ++avatarRequest
         if (logoDataUrl.isNullOrEmpty() && logoUri.isNullOrEmpty()) {
-            iv.setImageResource(R.drawable.ic_person)
-            iv.setPadding(24, 24, 24, 24)
-            iv.imageTintList = android.content.res.ColorStateList.valueOf(
-                androidx.core.content.ContextCompat.getColor(this, R.color.primary))
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            showAvatarPlaceholder(iv)
             return
         }
-        try {
-            // A data URL takes priority over the URI. The base64 payload follows the "base64,"
-            // marker, and without that marker an empty string is decoded, which gives no bitmap
-            // and keeps the existing image.
-            val bmp: Bitmap? = if (!logoDataUrl.isNullOrBlank() && logoDataUrl.startsWith("data:image/")) {
-                val b64 = logoDataUrl.substringAfter("base64,", "")
-                val bytes = Base64.decode(b64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                // When the data URL is unusable and no URI exists, this throws so the catch below
-                // shows the placeholder icon.
-                contentResolver.openInputStream(Uri.parse(logoUri ?: throw IllegalStateException("Logo URI unavailable")))
-                    ?.use { BitmapFactory.decodeStream(it) }
+        // Before the first layout pass the view has no size, so the screen width stands in for it.
+        val targetPx = maxOf(iv.width, iv.height).takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        avatarExecutor.execute {
+            // A newer request may have arrived while this one was queued.
+            if (request != avatarRequest) return@execute
+            val avatar = try {
+                decodeAvatar(logoDataUrl, logoUri, targetPx)?.let { circularBitmap(it) }
+            } catch (_: Exception) { null }
+            runOnUiThread {
+                if (request != avatarRequest || isDestroyed) return@runOnUiThread
+                if (avatar != null) showAvatarPhoto(iv, avatar) else showAvatarPlaceholder(iv)
             }
-            // A null bitmap (undecodable bytes or no stream) changes nothing. On success, the
-            // padding, tint and scale type set for the placeholder are undone so the photo fills
-            // the view untinted.
-            bmp?.let {
-                iv.setPadding(0, 0, 0, 0)
-                iv.imageTintList = null
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.setImageBitmap(circularBitmap(it))
-            }
-        } catch (e: Exception) {
-            iv.setImageResource(R.drawable.ic_person)
-        }
+        }
+    }
+
+    private fun showAvatarPlaceholder(iv: ImageView) {
+        iv.setImageResource(R.drawable.ic_person)
+        iv.setPadding(24, 24, 24, 24)
+        iv.imageTintList = android.content.res.ColorStateList.valueOf(
+            androidx.core.content.ContextCompat.getColor(this, R.color.primary))
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun showAvatarPhoto(iv: ImageView, photo: Bitmap) {
+        // Undoes the placeholder styling so the photo fills the view untinted.
+        iv.setPadding(0, 0, 0, 0)
+        iv.imageTintList = null
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.setImageBitmap(photo)
+    }
+
+    /** Runs on the avatar worker. Returns null or throws when the logo cannot be read. */
+    private fun decodeAvatar(logoDataUrl: String?, logoUri: String?, targetPx: Int): Bitmap? {
+        // A data URL takes priority over the URI; its payload follows the "base64," marker.
+        if (!logoDataUrl.isNullOrBlank() && logoDataUrl.startsWith("data:image/")) {
+            val b64 = logoDataUrl.substringAfter("base64,", "")
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            return decodeSampled(targetPx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
+        val uri = Uri.parse(logoUri ?: return null)
+        // A stream can be consumed only once, so each decoding pass opens its own.
+        return decodeSampled(targetPx) { options ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /** Halves the image as often as its shorter side still covers [targetPx], which must be positive. */
+    private fun decodeSampled(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+        var sample = 1
+        while (shortSide / (sample * 2) >= targetPx) sample *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun circularBitmap(src: Bitmap): Bitmap {
